On a tag page, pulling up on the list always starts another background page load, even after the list has already reached its last page. There is no way to tell the controller that nothing more is left, so every pull-up at the end of a tag's list runs a useless request and shows the loading footer again. The page should be able to switch loading-more off once it knows the end is reached, have a pull-up then simply close the footer, and have a fresh pull-down refresh make loading-more available again.

The controller is the refresh listener for a tag page's lists. Its onPullUpToRefresh does exactly one thing: it hands a new TagLoadMoreTask, built from the controller and the refreshing view, to TaskExecutor's background runner. onPullDownToRefresh does the same with a TagRefreshTask. Nothing in the controller records whether the list still has pages to fetch, so the pull-up path cannot tell a useful load from a pointless one.

That is the gap. Once a tag's list is exhausted, each pull-up still starts a background load. The user sees the loading footer, a request goes out for a page that does not exist, and then the footer closes again. The controller is the single point where pull-ups arrive, so this is the right place to decide whether one should start a load at all.

I want a single piece of state in the controller: whether loading more is currently allowed. It starts out true, so a freshly built controller, like the one TagFragment creates with its context, model and itself, behaves exactly as it does now. A public setter lets whoever learns that the last page has arrived (probably the load-more task or the fragment, once a short or empty page comes back) turn it off, and a matching getter lets them read it. The load-more task already runs in the background and gets a reference to the controller, so it can call the setter directly from there.

The flag is written from a background thread and read in onPullUpToRefresh on the main thread, so I make it volatile. Nothing else in the controller needs stronger synchronisation; it is a single boolean with no compound update.

When the flag is false, onPullUpToRefresh must still end the refreshing state the library has put the view into, otherwise the footer stays open forever. PullToRefreshBase offers onRefreshComplete for that. Calling it synchronously from inside the refresh callback is fragile, because the view is still settling into its refreshing state at that moment and can end up stuck with the footer showing. So I post the call through TaskExecutor's runOnMain, which the controller already uses for its runnables, wrapping it in a small anonymous Runnable that captures the final refreshView parameter. The early return then skips creating the TagLoadMoreTask entirely.

A pull-down refresh reloads the list from the first page, so after it there may well be more pages again. onPullDownToRefresh therefore sets the flag back to true before it starts its TagRefreshTask. The order matters: resetting first means that if the refresh itself discovers that the first page is also the last one, the task can switch loading-more off again afterwards, and that later write wins. Resetting afterwards could wipe out such a decision if the task finished quickly.

I considered resetting the flag in applyTagSelection as well, since a different tag means a different list. I am leaving that alone: applyTagSelection is reached from LoadMoreRunnable after a load, and the first server result typically carries a tag object that is equal to but not the same as the one the page opened with, so a reset there would fire right after a load and could undo an end-of-list decision made for that very load. The pull-down reset already covers starting over. I also keep refreshTags, refreshWithTag and the share click untouched; they have nothing to do with whether more pages exist. The class comment gains a sentence describing the switch, since it currently says the controller only handles refreshes and the share button.

As an example, take a tag list with no further pages and a controller whose page has called setLoadMoreEnabled(false). Today, with no such state, a pull-up runs a TagLoadMoreTask in the background and the footer shows until that task finishes. With the new lines, the same pull-up returns without any task; only the posted onRefreshComplete runs on the main thread and the footer closes. If the user then pulls down, loadMoreEnabled becomes true before the TagRefreshTask starts, and a following pull-up once again runs a TagLoadMoreTask, exactly as today. A controller on which the setter is never called keeps loadMoreEnabled at true and behaves the same as now on every pull.

A test should pin down three things: with the default state a pull-up submits a load task; after setLoadMoreEnabled(false) a pull-up submits no load task and posts a completion to the main thread; and after a pull-down the getter reports true again, even if it was false before. It is also worth checking that a setter call made after the pull-down has started its task leaves the flag false.

@@ -13,7 +13,8 @@
 
 /**
  * Controller for a tag page. It handles pull-to-refresh for the page's lists and the share button
- * click.
+ * click. Loading more can be switched off once a list has reached its end; a pull-up then only closes
+ * the footer, and a pull-down refresh switches loading more back on.
  */
 public class TagShareController implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
 
@@ -21,6 +22,12 @@
     View[] footerHolder;
     TagFragment fragment;
     private Context context;
+
+    /**
+     * Whether a pull-up starts another page load. Written from background tasks and read on the main
+     * thread, hence volatile.
+     */
+    private volatile boolean loadMoreEnabled = true;
 
     public TagShareController(Context context, ShareTagManager presenter, TagFragment fragment) {
         this.context = context;
@@ -32,11 +39,24 @@
 
     @Override
     public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
+        // A refresh starts over from the first page, so there may be more to load again.
+        loadMoreEnabled = true;
         TaskExecutor.getInstance().runInBackground(new TagRefreshTask(this, refreshView));
     }
 
     @Override
     public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
+        if (!loadMoreEnabled) {
+            // Nothing more to fetch: close the footer instead of starting a load. The close is posted
+            // because the view is still entering its refreshing state during this callback.
+            TaskExecutor.getInstance().runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    refreshView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         TaskExecutor.getInstance().runInBackground(new TagLoadMoreTask(this, refreshView));
     }
 
@@ -64,6 +84,21 @@
     }
 
     /**
+     * Turns loading more on or off. Pass false once a load returns the last page, so that further
+     * pull-ups only close the footer; a pull-down refresh turns it back on.
+     */
+    public void setLoadMoreEnabled(final boolean enabled) {
+        this.loadMoreEnabled = enabled;
+    }
+
+    /**
+     * Returns whether a pull-up currently starts another page load.
+     */
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
      * Like refreshTags, this posts to the main thread with every argument passed through
      * unchanged.
      */
